When a row of people comes up short, with a missing avatar, a blank name or no rows at all, the gallery adapter leaves nothing in the log to say whether the data or the display is at fault. A null person in the list crashes the row without saying which position was bad.

Please make the adapter report what it was given and which rows are incomplete. The detail should be opt-in under the adapter's class name, and a null person should always be logged with its position. People's names and image values must stay out of the log, and what appears on screen must not change.

The adapter is silent at both points where data passes through it. `setDataList` stores the reference and calls `notifyDataSetChanged`, and `onBindViewHolder` fetches a `ReadBean`, hands `getImg()` to `ImageLoadUtils.load` together with `R.mipmap.img_head_defaut`, and sets the text from `getName()`. If an image value is empty, the row most likely just shows the default head, which looks the same as an image that failed to load. From outside, bad data and a bad load cannot be told apart.

The null entry is the sharper case. With a list of three whose second element is null, binding position 1 calls `bean.getImg()` on null and throws a `NullPointerException`. The stack trace points at that line but not at the position or the list size, so whoever reads it does not learn which entry was wrong. I want an error line just before that failure, and I want the failure itself to stay exactly as it is, because skipping or hiding the row would be a change in behaviour that nobody asked for.

Two kinds of message follow from this. The null person gets an unconditional `Log.e`, since it costs one comparison per bind and precedes a crash. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`. That matters here because summarising a list means walking all of it, and binding happens while the user scrolls. I do not want to pay for either in ordinary use, and I do not want the log flooded.

I know of two users of this class. A grid adapter creates a new `GalleryAdapter` and passes it a bean's children, and a fragment keeps one adapter and calls `setDataList` with different lists. The first probably means several instances live at once, so a bare message such as "position 2" would be ambiguous. Each message therefore begins with a short hex id from `System.identityHashCode`. It is not guaranteed to be unique, but it is good enough to group lines when reading a log.

The summary is written in `setDataList` before the field is assigned. That order is deliberate: it lets me compare the incoming reference with the one already held and report whether it is the same object. Because the adapter keeps the caller's list rather than a copy, a caller who refills one list and passes it again is a different situation from one who passes a fresh list. I considered logging the previous row count too, but with a reused list it would simply equal the new size and mislead the reader.

Take three entries: one complete, one with a name but an empty image, and one with both values null. Today `setDataList` produces no output for them. With debug on for the tag, it logs, after the id, "new list: 3 entries, 2 without image, 1 without name, 0 null, same list object=false". Binding position 1 then logs "position 1: no image=true, no name=false", position 2 logs true for both, and position 0 logs nothing because nothing is missing. With debug off, none of these lines appear.

For the list with a null second element, the debug summary counts it under "null" and carries on, so turning diagnostics on never introduces a crash of its own inside the loop. On binding position 1, the error line reads "no person at position 1 of 3" whether or not debug is on, and the same exception follows from the same call. A null list is also accepted today, and its debug line says that no rows will show. An empty list reports 0 entries, so the two can be told apart.

Privacy shapes the wording. These beans describe people, and an image value may well identify someone, so the messages carry only counts, positions and booleans. That is enough to go back to the source data and look up the entry. I treat whitespace-only values as missing, because a name made of spaces looks blank on screen just as an empty one does. The check takes an `Object` and uses its text, which keeps it indifferent to the exact type the bean returns.

The alternative the code suggests is to log inside the image loading call, where a failed load would be known directly. That helper is shared, though, and it would know neither the position nor the name, nor that the list was null. Logging in the adapter answers the first question, whether the data arrived complete. If a row has an image value and still shows the default head, the absence of a missing-image line already points to the loading side.

A test should run where the platform log can be captured and its level set per tag. It should pin the counts for the mixed list above, silence with debug off, the null list message, and the error line with the right position followed by the same `NullPointerException`. It should also assert that no name or image value occurs in any message, since that is the easiest promise to break later. The displayed name and the arguments to the image load should be identical with debug on and off.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of people from ReadBean items, each as an avatar loaded from its image value with a
  * default head placeholder, plus a name. The list stays empty until setDataList supplies one, and
- * each new list redraws every row.
+ * each new list redraws every row. With debug logging on for its tag, it reports each new list and
+ * each row lacking an image or a name, by count and position only, never by the person's details.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.GalleryAdapter DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "GalleryAdapter";
 
     /**
      * Null until setDataList is called; getItemCount reports 0 meanwhile, so onBindViewHolder is
@@ -43,6 +51,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReadBean bean = dataList.get(position);
+        if (bean == null) {
+            // Filling the row below will throw; record which entry was at fault first.
+            Log.e(TAG, withId("no person at position " + position + " of " + dataList.size()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(bean, position);
+        }
         ImageLoadUtils.load(mcontext,holder.iv_head,bean.getImg(),R.mipmap.img_head_defaut);
         holder.tv_uname.setText(bean.getName());
 
@@ -53,6 +67,10 @@
      * animations.
      */
     public void setDataList(List<ReadBean> dataList) {
+        // Logged before the assignment so the new list can be compared with the one held so far.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNewList(dataList);
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -60,6 +78,48 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void logNewList(List<ReadBean> newList) {
+        if (newList == null) {
+            Log.d(TAG, withId("new list is null, no rows will show"));
+            return;
+        }
+        int noImage = 0;
+        int noName = 0;
+        int nullCount = 0;
+        for (ReadBean bean : newList) {
+            if (bean == null) {
+                nullCount++;
+                continue;
+            }
+            if (isBlank(bean.getImg())) {
+                noImage++;
+            }
+            if (isBlank(bean.getName())) {
+                noName++;
+            }
+        }
+        Log.d(TAG, withId("new list: " + newList.size() + " entries, " + noImage + " without image, "
+                + noName + " without name, " + nullCount + " null, same list object="
+                + (newList == dataList)));
+    }
+
+    private void logMissingFields(ReadBean bean, int position) {
+        boolean noImage = isBlank(bean.getImg());
+        boolean noName = isBlank(bean.getName());
+        if (noImage || noName) {
+            Log.d(TAG, withId("position " + position + ": no image=" + noImage + ", no name=" + noName));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Several of these adapters can be alive at once, so each message says which one wrote it. */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     private OnItemClickListener onItemClickListener;
